A TMTmallHotSingleView with no subtitle always centers itself vertically in its FrameLayout parent, and nothing can switch that off. Worse, the centering sticks. The hot view reuses these views through a switcher. Once a view has been shown with an empty subtitle and later gets a subtitle again, it stays centered instead of going back to where it was placed. Callers need a way to keep the current placement when the subtitle is missing. A view that gets a subtitle again should return to the gravity it had before it was centered. Centering should stay on by default.

Today `setTitles` handles an empty subtitle in its else branch. It hides `mSubTitle` and `mTitleIcon`, casts `getLayoutParams()` to `FrameLayout.LayoutParams`, sets `lp.gravity` to `Gravity.CENTER_VERTICAL` and applies the params again. The branch with a non-empty subtitle never touches the layout params. So the gravity change is one-way. Once any call has passed an empty subtitle, every later call keeps the view at CENTER_VERTICAL, whatever the subtitle is. The view is used from a switcher that hands back `getNextView()` and calls `setTitles` on it, so reuse is the normal case. A stale gravity will show up there sooner or later. There is also no way to keep the view where its parent put it when the subtitle is empty. Centering is forced.

I want two things that share one mechanism. First, a setter that says whether a missing subtitle should center the view, defaulting to true so nothing changes for existing callers. Second, the view should remember the gravity it had before it centered itself, and put that gravity back when centering no longer applies. That happens when a subtitle arrives, or when centering is switched off. Three fields carry this: the option flag, a flag saying whether the view has overridden the gravity, and the saved gravity value.

I move the casting and centering into a private helper, and the reverse step into a second one. The centering helper saves the current gravity only the first time it overrides it. Repeated empty-subtitle calls therefore do not save CENTER_VERTICAL over the real original. The restore helper returns at once when nothing was overridden. This matters. The non-empty subtitle branch now calls it first, and today that branch works in any parent. With the early return, a view that was never centered still never reads or casts its layout params, so a subtitle in a non-FrameLayout parent keeps working as before. The cast comment about needing FrameLayout params moves with the cast into the centering helper, where it is still true.

Another approach would be to reset the gravity to a fixed value, such as TOP, whenever a subtitle is present. That would overwrite whatever gravity the parent or the inflating code gave the view, and it would cast the params on every call. Saving and restoring the actual prior value is barely more code and respects the original placement. I also considered tracking the state only inside `setTitles`. But switching the option off should undo centering that is already applied, so the setter calls the restore helper when given false.

Two examples. Take a view in a FrameLayout whose params carry gravity BOTTOM. Call `setTitles("a", "", null)`, then `setTitles("b", "c", "u")`. Today the first call sets CENTER_VERTICAL. The second call shows the subtitle and the icon but leaves the gravity at CENTER_VERTICAL. With the new lines, the first call saves BOTTOM and centers. The second call restores BOTTOM, clears the override flag, then shows the subtitle and loads the icon as before. Now take the same view after `setCenterWithoutSubTitle(false)`, and call `setTitles("a", "", null)`. Today it would center. Now the else branch calls the restore helper, which does nothing because nothing was overridden. The view keeps BOTTOM, and the subtitle and icon are still hidden.

Edge cases. Calling `setTitles` with an empty subtitle twice in a row must not lose the saved gravity, which the override flag ensures. The default of true keeps the behaviour of the one construction path used today, a bare `new TMTmallHotSingleView(context)`, the same for its first empty subtitle. The empty-subtitle path with centering on still needs FrameLayout params. That requirement stays and stays documented. If a view were moved to a new parent with fresh params while overridden, the restore would probably write the old saved gravity into the new params. That seems acceptable for a view that lives in one switcher.

The header comment at the top of the class says the view is centered whenever there is no subtitle. I reword it to say this is the default and that a later subtitle brings the earlier gravity back. The icon rules in that comment stay as they are. Callers need no changes. The switcher code keeps calling `setTitles` with the same three strings.

A test should check the first example. Gravity goes BOTTOM, then CENTER_VERTICAL, then BOTTOM across the two calls. Two empty-subtitle calls followed by a subtitle still end at BOTTOM. With centering off, an empty subtitle leaves the gravity alone. Switching centering off while centered restores the saved gravity. A view in a LinearLayout that only ever gets subtitles should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertical title, subtitle and icon layout into itself, and setTitles fills it. The
  * icon is shown only when both the subtitle and the icon URL are non-empty. With no subtitle, both
- * the subtitle and the icon are hidden and the view is centered vertically in its parent.
+ * the subtitle and the icon are hidden and, unless turned off, the view is centered vertically
+ * in its parent; a later call with a subtitle puts the earlier gravity back.
  */
 package com.tmall.wireless.fun.tangram.widget;
 
@@ -21,6 +22,11 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private TMImageView mTitleIcon;
+    // Whether a missing subtitle centers the view vertically; on by default.
+    private boolean mCenterWithoutSubTitle = true;
+    // Set while the gravity in the layout params is overridden; mSavedGravity holds the old one.
+    private boolean mGravityOverridden;
+    private int mSavedGravity;
 
     public TMTmallHotSingleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +56,7 @@
     public void setTitles(String title, String subTitle, String titleIcon) {
         mTitle.setText(title);
         if (!TextUtils.isEmpty(subTitle)) {
+            restoreGravity();
             mSubTitle.setVisibility(VISIBLE);
             mSubTitle.setText(subTitle);
             // The icon is decided only in this branch; for example, subtitle "a" with an empty
@@ -63,11 +70,45 @@
         } else {
             mSubTitle.setVisibility(GONE);
             mTitleIcon.setVisibility(GONE);
-            // This cast needs layout params from a FrameLayout parent to be assigned already, so
-            // an empty subtitle must be set after the view is added to such a parent.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            setLayoutParams(lp);
+            if (mCenterWithoutSubTitle) {
+                centerVertically();
+            } else {
+                restoreGravity();
+            }
         }
     }
+
+    /**
+     * Chooses whether a title without a subtitle is centered vertically in its parent. Centering
+     * is on by default; turning it off puts back the gravity the view had before it was centered.
+     */
+    public void setCenterWithoutSubTitle(boolean center) {
+        mCenterWithoutSubTitle = center;
+        if (!center) {
+            restoreGravity();
+        }
+    }
+
+    private void centerVertically() {
+        // This cast needs layout params from a FrameLayout parent to be assigned already, so
+        // an empty subtitle must be set after the view is added to such a parent.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (!mGravityOverridden) {
+            mSavedGravity = lp.gravity;
+            mGravityOverridden = true;
+        }
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        setLayoutParams(lp);
+    }
+
+    private void restoreGravity() {
+        // Only a view that centerVertically changed has FrameLayout params to put back.
+        if (!mGravityOverridden) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.gravity = mSavedGravity;
+        mGravityOverridden = false;
+        setLayoutParams(lp);
+    }
 }
